Bad payment data turns into broken payment requests or unhelpful crashes here. A WeChat order reply that is empty or lacks a field still yields a request with null fields, which only fails once the WeChat app rejects it. An Alipay order with a missing, blank or non-numeric amount, subject or trade number is built anyway. A null parameter value gives a bare NullPointerException. A failed URL encoding silently sends the raw value. Each of these should fail at once with an IllegalArgumentException, or IllegalStateException for encoding, that names the bad field or value. Valid input must produce exactly what it produces today.

This class turns order data from our server into something a payment SDK can use. getWxOrder parses a JSON string and copies seven lower-case keys into a PayReq. buildOrderParamMap puts the Alipay app-pay parameters and a JSON biz_content into a sorted map. buildOrderParam joins any map into a URL-encoded query string, and encode wraps URLEncoder. None of these paths checks its input, and that is the weakness I want to fix.

In getWxOrder, the comment says plainly that a missing key leaves the matching PayReq field null. The request is still returned, and the activities pass it straight to mWxApi.sendReq. A reply without prepayid or sign therefore goes to the WeChat app, which rejects it somewhere we cannot diagnose. If data is null or empty, JSON.parseObject probably returns null, and the first json.getString throws a NullPointerException with no hint that the order reply was the problem. All seven fields are needed for a valid request, so I treat each one as required. I read them through a small helper, requireWxField. It throws IllegalArgumentException naming the key when the value is null or empty. Before that, a null JSONObject gets its own message: "WeChat order data is empty".

For example, with data {"appid":"wx1"} the current code returns a PayReq with appId "wx1" and six null fields. Under the new lines, appid passes and the next read fails with: WeChat order data has no "partnerid". Keys are checked in the same order the fields are assigned, so the message always names the first missing key. The comment about missing keys becomes false, so I rewrite it to say that every key is required and why.

buildOrderParamMap has a quieter problem. Both activities pass dataPay.getString("orderMoney") and dataPay.getString("orderId") straight in, and those are null when the server omits them. fastjson's default serialisation probably drops null values. In that case biz_content simply lacks total_amount or out_trade_no, and nothing complains until Alipay does. I validate the three arguments Alipay cannot do without: totalAmount, subject and outTradeNo. body stays unchecked. One caller passes serveItemName there, which may legitimately be absent, and Alipay treats body as optional.

The amount deserves more than an emptiness check. It should be a positive decimal. So requireAmount first runs the same emptiness test and then parses with new BigDecimal. A NumberFormatException becomes an IllegalArgumentException that quotes the value and keeps the parse error as its cause. A parsed value whose signum is not positive is rejected as well. I parse the string exactly as given, without trimming, because that same string goes into biz_content. A value like " 1.00" would pass a trimmed check and then be sent with its space. Today totalAmount "abc" yields biz_content with "total_amount":"abc". Under the new lines it throws "Alipay order amount is not a number: abc". The value "0" throws "Alipay order amount must be greater than zero: 0". The value "12.50" passes, and the map is built exactly as before. I need an import of java.math.BigDecimal for this, placed between the java.io and java.net imports to keep them in order.

I considered putting the non-empty check inside buildOrderParam alone, since every value passes through it. That would not catch a null amount, because the amount only reaches that map inside the biz_content string, which is never null, and it would not see an empty string either. It also could not report total_amount at all, because that key lives inside biz_content, so no error would point at it. Checking the arguments where they enter the class gives messages in the caller's own terms, with the parameter names the caller used.

buildOrderParam still needs its own check. It is public and takes any map. A null value today reaches URLEncoder.encode, which calls length() on it and throws a NullPointerException with no key attached. I read the value first and throw IllegalArgumentException with: Order parameter "<key>" has no value. For a map holding only a=null, the old result is that bare NullPointerException and the new one names "a". Empty-string values remain allowed and encode to nothing, as now, because emptiness is a caller-level decision. The separator logic and the TreeMap sorting stay untouched.

encode currently returns the unencoded value when UnsupportedEncodingException occurs. UTF-8 is guaranteed on every Java platform, so this should never happen. If it ever did, silently appending raw text with spaces, colons or braces would corrupt the query string. Throwing IllegalStateException with the cause preserved is the honest response to a broken runtime. I add a one-line comment explaining the choice.

Callers will notice one thing: inputs that used to produce a broken request now throw. Missing WeChat keys, empty or malformed amounts, and blank subjects or trade numbers all fall into this group. That is the point of the task. Valid replies produce identical PayReq objects, maps and strings, so the calls in PayAy and PayOrderActivity compile and behave the same for good data. Those activities probably do not catch these exceptions. Whether they should show a message instead of crashing still has to be checked, but it is a separate concern from making the failure precise. getSign is untouched.

Tests should pin down several cases. A complete WeChat reply should map all seven fields unchanged. A reply missing each key in turn should fail with a message naming that key. Null and empty data should fail with the empty-data message. For Alipay, null, blank, non-numeric, zero and negative amounts should each fail, and "0.01" should pass. A null or blank subject or outTradeNo should fail, while a null body should still pass. buildOrderParam should name the key whose value is null and still return an empty string for an empty map.

@@ -12,6 +12,7 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,21 +29,36 @@
      * 下单接口返回的data中带有微信预支付信息
      */
     public PayReq getWxOrder(String data) {
-        // Keys are read in lower case as they come from the server; a key that is missing leaves
-        // that PayReq field null.
+        // Keys are read in lower case as they come from the server; every one of them is needed
+        // for the request, so a missing or empty key fails here rather than in the WeChat app.
         JSONObject json = JSON.parseObject(data);
+        if (json == null) {
+            throw new IllegalArgumentException("WeChat order data is empty");
+        }
         PayReq req = new PayReq();
-        req.appId = json.getString("appid");
-        req.partnerId = json.getString("partnerid");
-        req.prepayId = json.getString("prepayid");
-        req.packageValue = json.getString("package");
-        req.nonceStr = json.getString("noncestr");
-        req.timeStamp = json.getString("timestamp");
-        req.sign = json.getString("sign");
+        req.appId = requireWxField(json, "appid");
+        req.partnerId = requireWxField(json, "partnerid");
+        req.prepayId = requireWxField(json, "prepayid");
+        req.packageValue = requireWxField(json, "package");
+        req.nonceStr = requireWxField(json, "noncestr");
+        req.timeStamp = requireWxField(json, "timestamp");
+        req.sign = requireWxField(json, "sign");
         return req;
     }
 
+    private static String requireWxField(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("WeChat order data has no \"" + key + "\"");
+        }
+        return value;
+    }
+
     public static Map<String, String> buildOrderParamMap(String totalAmount, String subject, String body, String outTradeNo) {
+        // body is optional for Alipay; the amount, subject and trade number are not.
+        requireAmount(totalAmount);
+        requireParam("subject", subject);
+        requireParam("outTradeNo", outTradeNo);
         // Passing true makes the fastjson object keep insertion order, so biz_content serialises
         // its fields in the order they are put here.
         JSONObject biz = new JSONObject(true);
@@ -65,6 +81,25 @@
         return params;
     }
 
+    private static void requireParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alipay order parameter " + name + " is empty");
+        }
+    }
+
+    private static void requireAmount(String totalAmount) {
+        requireParam("totalAmount", totalAmount);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alipay order amount is not a number: " + totalAmount, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Alipay order amount must be greater than zero: " + totalAmount);
+        }
+    }
+
     /**
      * key=value&key=value，值经过URL编码
      */
@@ -79,7 +114,11 @@
             }
             // Only values are encoded, not keys: the space and colons of "yyyy-MM-dd HH:mm:ss"
             // become '+' and %3A.
-            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Order parameter \"" + entry.getKey() + "\" has no value");
+            }
+            sb.append(entry.getKey()).append('=').append(encode(value));
         }
         return sb.toString();
     }
@@ -95,7 +134,8 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            // Sending the raw value would silently corrupt the query string, so fail instead.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
     }
 }
